The signing panel only shows the signature as text in the Signature area. The signed data comes back from the manager as bytes, and the panel turns those bytes into a String with the platform default charset. Any byte that is not valid in that charset is lost, so copying the text out of the area does not give back the real signature. Users need a way to save the exact signed bytes of the last successful signing to a file of their choice. It should only be offered once there is a signature, and it should ask before overwriting an existing file.

Today doSigning resets the manager's signed data, signs the bytes of the typed text, fetches the ByteArrayOutputStream from manager.getSignedData() and calls new String(signedData.toByteArray()) on it. The resulting String goes into txtSignature, and the panel keeps nothing else. The bytes from the manager are dropped as soon as the text area is filled. The Signature area is the only thing the user ever gets.

That conversion loses data. A signature is binary, and new String(byte[]) decodes with the platform default charset, replacing malformed input with the replacement character. Take a platform whose default charset is UTF-8. If the signed data contains the lone byte 0x82, the area shows U+FFFD. Getting bytes back from that text gives EF BF BD, three bytes where there was one. Whatever the user copies out of the area and stores is not the signature the manager produced, and nothing in the panel gives them the real one.

So the panel needs to keep the exact bytes and let the user write them to disk. I keep a byte[] field, lastSignedBytes, which stays null until doSigning first succeeds. doSigning already calls toByteArray once. I call it once into a local, decode that same array for the display, and store the array in the field after setText. The text shown stays exactly what it is today, built from the same bytes with the same default-charset decoding. The stored array is the manager's output, untouched.

Where the field is set matters. The doSigning comment promises that any exception propagates before the signature area is written, so the area keeps its old content on failure. I set lastSignedBytes and enable the save button only after setText, at the very end. On failure neither is touched, so the saved bytes always belong to the signature on screen. I extend that comment to say so.

I could have changed the display instead, for example by showing the signature as Base64 or hex so the text can be copied without loss. The code points away from that. Other parts of the suite, and whoever reads this area today, get exactly the default-charset text, and changing it would change what the panel presents without being asked. Saving the raw bytes leaves the display alone and adds the missing lossless path. I also could have added a way to re-read the manager's signed data at save time. But resetSignedData is called at the start of every signing, and the manager is shared with other panels, so its buffer may hold something else by the time the user clicks. A copy held by the panel is the only reliable source.

The user-facing part is a new button, btnSave, labelled "Save...", built by a lazy getter getBtnSave like every other widget here. It has a name, text, absolute bounds and an anonymous ActionListener. The existing buttons sit at (290, 480) and (410, 480), each 100 by 30, and I leave them where they are. The save button goes at (530, 480) with the same size, so it stays in the row and ends at 630, well inside the 770-wide title strip. Moving Sign and Help to re-center the row would be purely cosmetic, so I leave it out.

initialise adds the button right after the Sign button. With the null layout, the name passed to add has no effect on placement, as the existing comment already notes. The button starts disabled, because before the first signing there is nothing to save. doSigning enables it through getBtnSave(). Going through the getter rather than the field is harmless because initialise has already created it, and it matches how the file reaches its widgets.

The listener opens a JFileChooser with the save dialog, parented on thePanel. That is why the file keeps thePanel: inside the anonymous class a bare this would be the listener. If the user cancels, it returns quietly. JFileChooser does not warn about overwriting, and writing over an unrelated file with a signature would be an unpleasant surprise. So when the chosen file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and go on only on YES_OPTION. TCDSecureSuite offers information and error dialogs through showInformationDialog and showErrorDialog, but nothing here shows it offering a yes/no prompt. The standard JOptionPane is the honest choice, and it needs one new import next to the other javax.swing ones.

The writing itself lives in a separate public method, saveSignature(File), rather than inside the listener. That keeps the listener in the same shape as the Sign button's: call the work, show an information dialog on success, and on IOException show the message in an error dialog and print the stack trace. It also lets a test drive the save without a file dialog, just as setToBeSignedText and setAlgorithmSelectedIndex let the existing test drive signing. saveSignature throws IOException with a plain message when lastSignedBytes is null. The button cannot be clicked in that state, but the method is public and a caller could reach it before signing.

The file is written with a FileOutputStream closed in a finally block. That matches the pre-generics style of the rest of the file, which uses raw JComboBox and anonymous listeners, and the imports for File and FileOutputStream go next to the existing java.io ones. I write the array as is, with no header and no encoding, because the whole point is that the file holds exactly what manager.getSignedData() returned.

Some edge cases need thought. If the user signs, then edits the To be signed text, the saved bytes are still those of the last signing, which is also what the Signature area shows. That is consistent. If the user types into txtSignature by hand, saving still writes the stored bytes and not the edited text. I consider that correct, since the feature exists because the text is not a faithful copy, and the method comment says the bytes do not pass through the area's text. A failed second signing leaves the first signature both on screen and in the field. A successful empty-text signing is still a signing, so it enables the button like any other.

Nothing callers rely on changes. The constructor, setToBeSignedText, setAlgorithmSelectedIndex and doSigning keep their signatures and exceptions. Clicking Sign still shows "Signing is completed.", so the existing test that asserts that string through click(panel, "Sign") still gets it. The only visible differences are the extra button in the row and the remembered bytes.

A test should sign "pay 100 baht to bob" with algorithm index 0, call saveSignature on a temporary file, and check that the file's bytes equal manager.getSignedData().toByteArray() taken right after signing. It should also check that calling saveSignature before any signing throws IOException. A sharper case compares the file against the area's text encoded back with the default charset: whenever the signature holds a byte that does not decode cleanly, such as the 0x82 example, the file is one byte where the re-encoded text has three, and only the file matches the manager.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +51,12 @@
 	private JTextArea 	 txtSignature   = null;
 	private JButton 	 btnSign 	    = null;
 	private JButton      btnHelp        = null;
+	private JButton      btnSave        = null;
+	/**
+	 * Exact bytes of the last successful signing, kept so they can be saved unchanged. Null until
+	 * doSigning first succeeds.
+	 */
+	private byte[]       lastSignedBytes = null;
 	private JLabel		 lblSignerCertificate = null;
 	private JLabel		 lblSignerAlgorithm   = null;
 	private JComboBox     cbxSignerCertificate = null;
@@ -124,6 +134,7 @@
 		add(scroll, getTxtSignature().getName());
 		
 		add(getBtnSign(), getBtnSign().getName());
+		add(getBtnSave(), getBtnSave().getName());
 		add(getBtnHelp(), getBtnHelp().getName());
 	}
 	
@@ -158,7 +169,7 @@
 	 * data back. The text is turned into bytes with the platform default charset, and the result
 	 * is turned back into text the same way. If no item is selected, the index passed is -1. Any
 	 * exception propagates before the signature area is written, so the area keeps its old content
-	 * on failure.
+	 * on failure, and the bytes kept for saving stay those of the last successful signing.
 	 */
 	public void doSigning() throws InvalidKeyException, 
 								   SecureStoreException, 
@@ -178,8 +189,29 @@
 		
 		// Show Signed Data
 		ByteArrayOutputStream signedData = manager.getSignedData();
-		String signedText = new String(signedData.toByteArray()); 
+		byte[] signedBytes = signedData.toByteArray();
+		String signedText = new String(signedBytes);
 		this.txtSignature.setText(signedText);
+		// Keep the exact bytes; the text above may not turn back into them.
+		lastSignedBytes = signedBytes;
+		getBtnSave().setEnabled(true);
+	}
+	
+	/**
+	 * Writes the bytes of the last successful signing to the target file exactly as the manager
+	 * returned them. They do not pass through the signature area's text, so no byte is lost to
+	 * the platform default charset.
+	 */
+	public void saveSignature(File target) throws IOException {
+		if (lastSignedBytes == null) {
+			throw new IOException("There is no signature to save.");
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(lastSignedBytes);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
@@ -227,6 +259,48 @@
 					);
 		}
 		return btnSign;
+	}
+	
+	/**
+	 * Stays disabled until doSigning succeeds, since before that there is nothing to save.
+	 */
+	private JButton getBtnSave() {
+		if (btnSave == null) {
+			btnSave = new JButton();
+			btnSave.setName("btnSave");
+			btnSave.setText("Save...");
+			btnSave.setBounds(530, 480, 100, 30);
+			btnSave.setEnabled(false);
+			btnSave.addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent evt) {
+							System.out.println("Save signature");
+							JFileChooser chooser = new JFileChooser();
+							chooser.setDialogTitle("Save Signature");
+							if (chooser.showSaveDialog(thePanel) != JFileChooser.APPROVE_OPTION) {
+								return;
+							}
+							File target = chooser.getSelectedFile();
+							if (target.exists()) {
+								int answer = JOptionPane.showConfirmDialog(thePanel, 
+										"File " + target.getName() + " already exists. Replace it?", 
+										"Save Signature", JOptionPane.YES_NO_OPTION);
+								if (answer != JOptionPane.YES_OPTION) {
+									return;
+								}
+							}
+							try {
+								saveSignature(target);
+								theSuite.showInformationDialog(thePanel, "Signature is saved to " + target.getName() + ".");
+							} catch (IOException e) {
+								theSuite.showErrorDialog(thePanel, e.getMessage());
+								e.printStackTrace();
+							}
+						}
+					}
+					);
+		}
+		return btnSave;
 	}
 	
 	private JComboBox getCbxSignerAlgorithm() {
